The follow-up notice screen only ever looks at the first record the server returns when deciding whether to remind the user about a visit. If that first notice is already in the past, a later, still-upcoming visit gets no reminder. If several visits are upcoming, only one is mentioned. The reminder should cover every follow-up dated after today, earliest first, in the same blocking dialog the user already knows. A single upcoming visit should read exactly as it does now. Records whose date cannot be read should be ignored.

Right now the screen parses the JSON array into sftzlist, one map per record. Then it copies add_opr_name, org_name and create_at from get(0) into the fields doctor, org_name and date. After the try block, a non-null date is parsed with a yyyy-MM-dd SimpleDateFormat and compared against new Date(). Only when the parsed day is not before now does the non-cancelable "系统提示" dialog appear, with the text doctor+"邀请您于"+date+"到"+org_name+"进行就诊". The whole reminder decision rests on a single record, and which record that is depends entirely on the order the endpoint happens to use.

That gives two concrete gaps. Suppose the reply is [create_at "2020-01-01", create_at "2099-05-01"]. Today date becomes "2020-01-01", dt1 is before now, and nothing is shown, even though a visit in 2099 is pending. Suppose instead the reply is [A at "2099-06-01", B at "2099-05-01"]. The dialog mentions only A, the later one, and the user never hears about B, which comes first.

What I want is to collect every record whose visit day lies after the current moment and sort those by date. All of them go into the existing dialog, one line per visit. For exactly one upcoming visit, the line must equal today's message character for character, so nothing changes for users who only ever have one notice.

I considered keeping the three scalar fields and just choosing a better record for them, such as the soonest upcoming one. That fixes the first example but still hides visits in the second. A dialog per record would be worse, because each one is non-cancelable and they would stack. One dialog whose message joins the lines with a newline is the least disruptive, and it reuses the builder chain that is already there.

The three fields doctor, org_name and date are private and only feed the reminder, so I replace them with one private list, upcoming. It holds the maps that qualify, in date order. A private helper, collectUpcoming, builds that list from sftzlist. It parses each create_at with the same "yyyy-MM-dd" pattern and skips records that throw ParseException, printing the stack trace just as the old catch did. It also skips records whose day is before now. Qualifying records go into the result with a small insertion step: the new record moves past every entry whose date is not after its own. That keeps entries with equal dates in server order and needs no Comparator import.

The cutoff has to stay exactly as it is now. The old code shows the dialog only when dt1 is not before dt2. dt1 is midnight of the visit day and dt2 carries the current time, so a visit dated today counts as earlier, and only tomorrow onward raises the dialog. The helper keeps the same test, visit.before(now) means skip, and I restate that in a comment inside the helper. The old comment about parse reading only the leading date part still holds for the new parse call: a create_at like "2099-05-01 08:00:00" still parses as 2099-05-01.

The failure cases need care. Previously, a JSON failure anywhere in the try block left date null, so no dialog appeared. If I computed the upcoming list after the try block from a half-filled sftzlist, a getJSONObject failure halfway through the array could suddenly produce a reminder from partial data. So I call collectUpcoming inside the try, right after the parsing loop and just before the adapter is built. Any exception earlier leaves upcoming null, and the check after the try requires a non-null, non-empty list. The request call itself still sits outside the try, so its exception behaviour does not change.

The empty-array case changes slightly. Before, get(0) threw IndexOutOfBoundsException, the catch logged it, and the adapter was never set. Without the get(0) lines, an empty array produces an empty upcoming list and the adapter is set over an empty sftzlist. On screen this looks the same, an empty ListView, and no dialog appears in either version. The old comment describing the get(0) throw would become false, so it gives way to one describing the new flow.

Values that optString fills with an empty string behave as before. An empty create_at fails to parse and is skipped, which matches the old result when the first record had an empty date: date was "", parse threw, and there was no dialog. An empty add_opr_name or org_name only produces an emptier sentence, as it would have before. Every map value is a non-null String, so the toString calls in the message loop are safe, as the existing comment in the parsing loop already states.

The message loop appends "\n" between entries and builds each line as add_opr_name+"邀请您于"+create_at+"到"+org_name+"进行就诊". The dialog keeps setTitle("系统提示"), setCancelable(false) and the "确定" negative button with its empty onClick, so the comments about cancelability and self-dismissal still apply. I drop the "时间早于现在" println, since there is no longer a single past/future branch. I keep the "时间晚与现在" println on the path where the dialog is shown.

The header comment of the class says the first record supplies doctor, org_name and date and decides on the dialog. I rewrite that sentence to describe all upcoming records gathered earliest first. The field comment about date staying null gets replaced by one on upcoming that explains when it stays null. The comment on sftzlist about which keys the adapter reads stays true, because the adapter arguments are untouched.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The endpoint URL, the id_card query parameter and the list binding also stay as they are.

To check the worked examples under the new code: [2020-01-01, 2099-05-01] gives upcoming with only the 2099 record, and the dialog reads "…邀请您于2099-05-01到…进行就诊". [A 2099-06-01, B 2099-05-01] gives [B, A] and two lines, B first. A test, or a manual check against a stubbed reply, should cover several points: one future record gives the old message exactly; a record dated today yields no dialog; an unparseable date is ignored while its neighbours still count; and a malformed array element gives no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the follow-up notices for the current user. onCreate requests the health/clientsftz
  * endpoint with the user's ID card number from Pusers as a query parameter. It turns the JSON
  * array reply into one map per record and binds the maps to the list through SpecialAdapter. The
- * first record supplies doctor, org_name and date, which decide whether a blocking reminder dialog
- * appears. Both buttons and the back key leave by starting yunyibaomain2 and finishing this
+ * records whose date lies after the current day are gathered, earliest first, into one blocking
+ * reminder dialog; when there are none, no dialog appears. Both buttons and the back key leave by
+ * starting yunyibaomain2 and finishing this
  * activity.
  */
 package com.zalsato.activity;
@@ -45,12 +46,10 @@
 	private static final String TAG = "SftzActivity";
 	
 	/**
-	 * Copied from the first record only; date stays null when the request or the JSON parse fails
-	 * or the list is empty, and a null date skips the reminder dialog entirely.
+	 * Records whose visit day is after the current time, ordered from the earliest date on; stays
+	 * null when the JSON parse fails, and a null or empty list skips the reminder dialog entirely.
 	 */
-	private String date;
-	private String org_name;
-	private String doctor;
+	private ArrayList<HashMap<String, Object>> upcoming;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +78,10 @@
 		    	map.put("create_at", jsonObject.optString("CREATE_AT"));
 		    	sftzlist.add(map);
 	        }
-			// An empty array makes get(0) throw IndexOutOfBoundsException; the catch logs it, the
-			// adapter is never set and the three fields stay null.
-			doctor=sftzlist.get(0).get("add_opr_name").toString();
-			org_name=sftzlist.get(0).get("org_name").toString();
-			date=sftzlist.get(0).get("create_at").toString();
+			// Only a fully parsed reply is searched for upcoming visits; an exception above skips
+			// this, leaves upcoming null and shows no reminder. An empty array gives an empty
+			// list, so the adapter is still set and simply shows no rows.
+			upcoming=collectUpcoming(sftzlist);
 			// The from keys and the to view ids pair by position: create_at fills order_db_id,
 			// org_name fills order_db_name and add_opr_name fills order_db_price.
 			SpecialAdapter _Adapter=new SpecialAdapter(this,sftzlist,R.layout.sftz_list_module,
@@ -94,42 +92,33 @@
 	    	Log.i(TAG, e.toString());
 	    }
 		
-		if(date!=null){
-			/*获取系统时间，与随访时间进行比较，如小于当前时间，不弹框提示，如大于当前时间，弹对话框提示，
-			点击确定按钮直接关闭对话框*/
-			SimpleDateFormat sdf=   new SimpleDateFormat("yyyy-MM-dd");
-			Date dt1 = null;
-			Date dt2 = new Date();
-	        try   
-	        {  
-	            // parse reads only the leading yyyy-MM-dd part, so a create_at with a time after
-	            // the date still parses; a value in another format throws, leaves dt1 null and
-	            // shows no dialog.
-	            dt1 = sdf.parse(date);              
-	        }  
-	        catch (ParseException e)   
-	        {  
-	            e.printStackTrace();  
-	        }  
-	        // dt1 is midnight of the visit day while dt2 carries the current time, so a visit
-	        // dated today counts as earlier and only dates from tomorrow on raise the dialog.
-	        if(dt1 != null && dt1.before( dt2 )){
-	        	System.out.println("时间早于现在");
-	        }else if(dt1 != null){
-	        	System.out.println("时间晚与现在");
-	        	// setCancelable(false) stops the back key and outside touches from closing the
-	        	// dialog, so the user has to press the button.
-	        	new AlertDialog.Builder(Sftz.this).setTitle("系统提示")
-				.setMessage(doctor+"邀请您于"+date+"到"+org_name+"进行就诊")
-				.setCancelable(false)
-				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-						// Nothing runs here; the dialog dismisses itself once the button is
-						// pressed.
-						public void onClick(DialogInterface dialog, int which) {
-					
-						}
-					}).show();
-	        }
+		/*系统时间与每一条随访时间进行比较，晚于当前时间的随访按日期先后合并到一个对话框中提示，
+		点击确定按钮直接关闭对话框*/
+		if(upcoming!=null && !upcoming.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(int i=0;i<upcoming.size();i++){
+				HashMap<String,Object> item=upcoming.get(i);
+				if(i>0){
+					message.append("\n");
+				}
+				// Each line keeps the wording of the single reminder, so one upcoming visit gives
+				// exactly the same message as before.
+				message.append(item.get("add_opr_name").toString()+"邀请您于"+item.get("create_at").toString()
+						+"到"+item.get("org_name").toString()+"进行就诊");
+			}
+			System.out.println("时间晚与现在");
+			// setCancelable(false) stops the back key and outside touches from closing the
+			// dialog, so the user has to press the button.
+			new AlertDialog.Builder(Sftz.this).setTitle("系统提示")
+			.setMessage(message.toString())
+			.setCancelable(false)
+			.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+					// Nothing runs here; the dialog dismisses itself once the button is
+					// pressed.
+					public void onClick(DialogInterface dialog, int which) {
+				
+					}
+				}).show();
 		}
 		fanhui=(Button)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +145,38 @@
 			}
 		});
 	}
+	/**
+	 * 返回随访日期晚于当前时间的记录，按日期从早到晚排序，日期相同的保持服务器返回的顺序；
+	 * 日期无法解析的记录不参与提示。
+	 */
+	private ArrayList<HashMap<String, Object>> collectUpcoming(ArrayList<HashMap<String, Object>> records){
+		SimpleDateFormat sdf=   new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		ArrayList<Date> resultDates = new ArrayList<Date>();
+		for(HashMap<String, Object> record : records){
+			Date visit = null;
+			try{
+				// parse reads only the leading yyyy-MM-dd part, so a create_at with a time after
+				// the date still parses; a value in another format throws and is skipped.
+				visit = sdf.parse(record.get("create_at").toString());
+			}catch (ParseException e){
+				e.printStackTrace();
+			}
+			// visit is midnight of the visit day while now carries the current time, so a visit
+			// dated today counts as earlier and only dates from tomorrow on are reminded.
+			if(visit == null || visit.before(now)){
+				continue;
+			}
+			int pos = 0;
+			while(pos < resultDates.size() && !visit.before(resultDates.get(pos))){
+				pos++;
+			}
+			result.add(pos, record);
+			resultDates.add(pos, visit);
+		}
+		return result;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default handling does not also run; every
